When the Albert Einstein fragment layout loses more than one of its required children (the ViewPager2, linearLayout2 or textView IDs), binding fails on the first missing one only. The exception names that single ID, and the remaining lookups never run. Anyone reworking the layout has to fix and rerun once per broken ID. I want callers to be able to ask the binding to check every required child and report all the missing ones in one exception. Plain binding and inflating must keep their current behaviour and exact message.

The binding's static bind method runs its three lookups as nested null checks. It sets id to R.id.ViewPager2, looks that child up, and only if the result is non-null moves id to R.id.linearLayout2 and looks that up, and so on for textView. Any failure falls through to one throw that resolves id with getResourceName and throws "Missing required view with ID: " followed by that name. So the exception can only ever name one view, and the lookups after the first failure are skipped.

Take a root that contains the ViewPager2 but neither linearLayout2 nor textView. Today id is advanced to R.id.linearLayout2, that lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of linearLayout2, probably in the package:id/linearLayout2 form. The missing textView goes unmentioned until the next run. A root with none of the three only reports ViewPager2.

I want an opt-in mode rather than a change to the existing message. The first-failure message and the single-argument bind are what inflate and any other callers rely on today, so bind(View) must behave exactly as it does now. I add an overload that takes a boolean reportAllMissing. bind(View) delegates to it with false. The false path is the current nested code, unchanged, so its comments about id moving ahead of each lookup stay true. The binding class is also referenced by class literal from a test. That test probably only inspects the class, and a new public static overload leaves the existing signatures in place.

When the flag is true, the method runs all three findChildViewById calls up front, in the same order as the nested path. It then collects the resource names of the null ones into a StringBuilder, separated by ", ". If nothing is missing, it builds the binding with the same constructor call and ConstraintLayout cast as before. Otherwise it throws a NullPointerException whose message starts "Missing required views with IDs: ". I deliberately use a different prefix, so a reader can tell which mode produced the message. The exception type stays NullPointerException, so anything catching it today catches it in the new mode too.

The collecting goes into a small private helper that takes the builder, the root, the found view and the ID. Repeating the append-with-separator logic three times inline would be noisy. Typing the parameter as View works for ViewPager2, LinearLayout and TextView alike. It also avoids the ViewPager2 name clash: inside bind the local variable shadows the type's simple name, but the helper never has to mention that type. The new locals in the flag branch live inside the if block, so they don't collide with the identically named locals of the nested path further down. That keeps the class's habit of naming the local ViewPager2 after the field.

With the flag and the example root above, the lookups give a ViewPager2, null and null. The message becomes "Missing required views with IDs: " followed by linearLayout2's resource name, ", ", and textView's resource name. With all three missing, it lists all three in lookup order. With only one missing, the list has a single entry but keeps the plural prefix. That is a deliberate trade for one fixed prefix per mode. The cast to ConstraintLayout is unchanged in both paths, so a wrong root type still fails with a ClassCastException after successful lookups, as now.

Beyond the method itself, the class header comment says bind throws naming the first missing child. That is still true by default, but it needs a sentence about the new mode so it doesn't mislead. The inflate overloads keep calling bind(root) and therefore keep the first-failure behaviour.

A test should pin down several cases. bind(root) on a root missing linearLayout2 and textView still throws the old singular message naming only linearLayout2. bind(root, true) on the same root names both, in that order, separated by a comma and space. bind(root, true) on a complete root returns a binding whose three fields are the found views. bind(root, false) matches bind(root) exactly.

@@ -2,7 +2,8 @@
  * Binds a layout holding a ViewPager2, a LinearLayout and a TextView under a ConstraintLayout
  * root. inflate always goes through bind, which looks up the three children in that order. It
  * throws a NullPointerException naming the first one missing, so a returned binding always has all
- * three fields set.
+ * three fields set. bind can instead be asked to run every lookup and name all missing children in
+ * a single exception.
  */
 package com.example.javaleftnavigationquotes.databinding;
 
@@ -55,6 +56,28 @@
     }
 
     public static FragmentAlbertEinsteinBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With reportAllMissing false this names only the first missing view, as described below.
+     * With it true every lookup runs even after a failure, and the exception names all missing
+     * views in lookup order, so one run shows every broken ID.
+     */
+    public static FragmentAlbertEinsteinBinding bind(View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            ViewPager2 ViewPager2 = ViewBindings.findChildViewById(rootView, R.id.ViewPager2);
+            LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, R.id.linearLayout2);
+            TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+            StringBuilder missing = new StringBuilder();
+            appendMissing(missing, rootView, ViewPager2, R.id.ViewPager2);
+            appendMissing(missing, rootView, linearLayout2, R.id.linearLayout2);
+            appendMissing(missing, rootView, textView, R.id.textView);
+            if (missing.length() == 0) {
+                return new FragmentAlbertEinsteinBinding((ConstraintLayout) rootView, ViewPager2, linearLayout2, textView);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
         // id moves ahead of each lookup. For example, if ViewPager2 and linearLayout2 are found
         // but textView is not, the exception names textView.
         int id = R.id.ViewPager2;
@@ -76,4 +99,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void appendMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+    }
 }
